A single unexpected value in the `official` field of one team currently throws away the entire team chat search page. The field is read as a strict JSON boolean. If the server sends the flag as a number (1/0), the whole response fails to parse. If it sends it as a string like "1", the team is silently marked not official.

Any of `true`, a non-zero number, or a numeric or "true" string should count as official. `false`, zero, null, a missing key or anything unreadable should count as not official. One odd flag must never again cost the user the search results.

Today `official` is a plain primitive boolean carrying only `@SerializedName("official")`, so Gson parses it with its built-in boolean handling. That handling accepts a JSON `true`/`false`, accepts a string by passing it to `Boolean.parseBoolean`, and rejects everything else. When the token is a number, the reader's boolean call throws, Gson wraps that as a syntax exception, and parsing of the whole `SearchTeamChatListBean` stops. The field comment only promises that a missing key reads as false; it says nothing about other shapes of the value.

The cost of a failure is out of all proportion to the field. The search view takes `response.getData().getList()` and feeds it straight into its adapter, and it decides whether more pages exist by comparing the list size with `mLimit`. If the response cannot be built at all, probably nothing from that page reaches the adapter. The rest of the screen then behaves as though the search failed, all because of a decorative flag.

The risk is real because this record mixes representations. `status` is an int, `memberCount` is an int, and flags in this kind of payload are commonly sent as 0/1. A back-end serialiser only has to emit `"official": 1`, or `"official": "1"`, for the client to break or to mislabel a team. The string case is quieter but still wrong: `Boolean.parseBoolean("1")` is false, so an official team loses its badge with no error anywhere.

I want the flag read leniently right where it is declared, so the fix stays inside this bean. I will attach a small Gson `TypeAdapter` with `@JsonAdapter` on the field. It reads a JSON boolean as-is, a number as true when non-zero, and a string as true when it is "true" in any case or parses to a non-zero number. Null, unparsable strings and any other token read as false, and arrays or objects are skipped with `skipValue` so the reader stays in step. Writing emits a plain JSON boolean, so anything that serialises the bean keeps producing the same output as before.

I considered other approaches. Changing the field to `int` or `Object` would alter what `getOfficial` returns and break callers that rely on a `boolean`. Registering a global adapter for `boolean` would change parsing for every bean in the program, and that reaches far beyond this file's job. Catching the exception around the whole parse would still lose the page. A field-level adapter confines the tolerance to exactly the value that needs it, and leaves the field type, the setter and the getter untouched.

Gson instantiates the annotated adapter class itself, so the class needs a no-argument constructor. I make it a public static nested class inside `TeamChatListBean`, next to the field it serves.

The adapter is typed `Boolean` while the field is a primitive `boolean`. Reflective assignment unboxes the value, so that works. For JSON null, newer Gson versions wrap annotated adapters as null-safe and hand back null, which the reflective reader does not assign to a primitive, so the field stays false. Older versions call the adapter directly, and I consume the null with `nextNull` and return false. Either way null still means false, which matches the missing-key behaviour the comment already describes.

For numbers I read with `nextDouble` so that `1.0` is also accepted. For strings I trim first, so " 1 " counts as true, and a `NumberFormatException` falls back to false. I compare with `!= 0`, which treats any non-zero value, including negatives, as true. That is the usual reading of a numeric flag.

Two examples show the difference. With `{"official": 1, "teamId": 5}` the present code throws while reading the flag and no `TeamChatListBean` is produced. With the new adapter the entry is built with `official` true and `teamId` 5. With `{"official": "1"}` the present code yields false; afterwards it yields true. `{"official": "false"}`, `{"official": false}` and a missing key all give false both before and after, and `{"official": true}` gives true both times.

The file header describes the bean as pure mapping with nothing computed, so I update it and the field comment to say that the official flag alone is normalised on the way in. A test should parse a small list whose flags are `true`, `1`, `0`, `"1"`, `"TRUE"`, `"abc"`, `null`, an object, and one entry with the key missing. It should check that the list has the same number of entries and that their flags read true, true, false, true, true, false, false, false, false in that order. It should also check that serialising a bean writes the flag as a JSON boolean.

@@ -1,12 +1,19 @@
 /*
  * Parses a team chat search response. "data" becomes a DataBean holding a list of team entries
  * plus a maxSize number read separately from the JSON. Each TeamChatListBean is a flat record that
- * Gson fills from its keys; nothing is computed, and absent keys stay null, 0 or false.
+ * Gson fills from its keys; only the official flag is normalised on the way in, and absent keys
+ * stay null, 0 or false.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SearchTeamChatListBean extends BaseBean {
@@ -67,9 +74,12 @@
             private String name;
             /**
              * Gson sets this field directly by reflection, so the accessor name getOfficial has no
-             * effect on parsing. A missing key reads as false.
+             * effect on parsing. The value may arrive as a boolean, a number or a string and is read
+             * through OfficialFlagAdapter, so an unexpected shape never fails the whole response.
+             * A missing key, null or an unreadable value reads as false.
              */
             @SerializedName("official")
+            @JsonAdapter(OfficialFlagAdapter.class)
             private boolean official;
             @SerializedName("status")
             private int status;
@@ -143,6 +153,50 @@
             public void setTeamId(long teamId) {
                 this.teamId = teamId;
             }
+
+            /**
+             * Reads the official flag whether it is sent as a JSON boolean, a number (non-zero is
+             * true) or a string ("true" in any case, or a non-zero number). Everything else reads
+             * as false. Writes a plain JSON boolean.
+             */
+            public static class OfficialFlagAdapter extends TypeAdapter<Boolean> {
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.booleanValue());
+                    }
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case BOOLEAN:
+                            return in.nextBoolean();
+                        case NUMBER:
+                            return in.nextDouble() != 0;
+                        case STRING:
+                            String text = in.nextString().trim();
+                            if ("true".equalsIgnoreCase(text)) {
+                                return true;
+                            }
+                            try {
+                                return Double.parseDouble(text) != 0;
+                            } catch (NumberFormatException e) {
+                                return false;
+                            }
+                        case NULL:
+                            in.nextNull();
+                            return false;
+                        default:
+                            in.skipValue();
+                            return false;
+                    }
+                }
+            }
         }
     }
 }
